Several checks in the expense report tests tell the reader almost nothing when they fail. The true/false checks on duplicates, deletion, part files and a refused run end in a bare assertion error, and the row order check compares two whole lists of entries. Reword these failures so that each says in plain words what went wrong and names the entries, parts or job concerned. Whoever reads a failed build should know the cause without running the test again. Every condition checked today must stay checked, at least as strictly.

The text that this class produces is its failure output, and that output is weak in the places where it matters most. `assertFalse(first.isDuplicate)`, `assertTrue(again.isDuplicate)` and `assertFalse(file.exists())` all use the JUnit overload without a message, so a failure gives an `AssertionError` and a line number. The reader learns that a boolean was wrong, but not which job or file was behind it.

The order check has the opposite problem. It compares `rows.sortedWith(...)` with `rows`, and both lists hold 262 entries when the test is otherwise healthy. If one pair is swapped, `assertEquals` puts both complete lists into the message. The two rows that matter are in there, but they have to be found by eye.

The check on `rows.none` combines two separate faults in one condition. It fails if the entry with `late.id` got into the report, and it also fails if any row is dated outside March. These faults probably have different causes, one in the snapshot limit and one in the date filter, yet the failure is identical for both.

The plain remedy is a message on each of these checks, but a fixed sentence is not enough for the rows. I want the offending entries themselves in the output. So I add `rowText`, which gives an entry's date, id and amount, and `assertNoRows`, which compares the text of the unwanted rows with an empty list. When it fails, the "but was" half of the message is exactly the list of rows that should not be there.

For the order I add `firstOutOfOrder`, which walks neighbouring pairs with the same comparator as today, entry date and then id, and describes the first pair that is the wrong way round. This is as strict as comparing with a sorted copy. `sortedWith` is stable, so it leaves a list unchanged exactly when no neighbouring pair compares as greater. Two rows with equal keys pass under both forms.

Take a list in which a row dated 2024-03-02 with id 7 and amount 30.0 is followed by a row dated 2024-03-01 with id 40 and amount 40.0. Under the present line the test fails and prints the sorted list and the actual list in full. Under the new line it fails with the sentence about entry date and id, and the value is "2024-03-02 #7 (30.0) comes before 2024-03-01 #40 (40.0)". That points straight at the fault.

The count of distinct ids stays, because it pins the number 262. In front of it I put a check that lists entries returned more than once. A paging fault that repeats a row at a page boundary in place of another row currently shows up as 261 instead of 262, which does not say which row came back twice. With the new check the repeated row is named first, and the count still guards the total afterwards.

Splitting the `none` condition also changes how a missing date is treated. Today `it.entryDate!!` throws a `NullPointerException` for a row without a date, which reads like a broken test. With `?.startsWith("2024-03") != true` such a row counts as lying outside March and is listed with "null" as its date. The test still fails, but as an assertion about the report.

For the duplicate checks, the useful facts are the ids and the state of the first job. The comment above the second request says that reuse depends on the first job still being queued, so if `again.isDuplicate` is false, the first question is whether that job has moved on. I therefore read its current status from `store.getJob` and put it in the message. This costs one extra read on every passing run, which I accept in a test of this size.

After the deletion, `assertEquals(1, store.recentJobs().size)` says only that one job is left, while the comment above it says which one it must be. I keep the second `enqueue` result in `second` and compare the list of remaining ids with `listOf(second.job.id)`. That still requires exactly one job, and now also requires the right one. The other checks there get messages naming the deleted job or the path of the surviving file.

In the parts test, `ready.errorMessage.orEmpty()` is already meant to explain a failed run, but it explains nothing when no error text was stored. Suppose `made` is false, the status is `PROCESSING` and `errorMessage` is null. The present message is then an empty string. The new one reads "The run ended PROCESSING: no error text", which at least shows that the run stopped without recording a failure. The comment above that check says that the error text is the message, so it has to mention the status as well.

The two checks on the part files get a `partText` helper, which gives a part's label, row count, entry dates and file path. The date comparison keeps its `<=`, because two parts may share a day when the row cap falls in the middle of it. For the `%PDF` check I collect the parts that do not start with that marker instead of asking whether all of them do, so a single bad file is named. A part without a first entry date is described as having no entry dates, since the summary part holds no rows and may well have none.

In the refused run, I store the result of `runExpensePdfReportJob` before asserting on it, so that the message can include the status the job ended with. The last check uses `failed.errorMessage!!`, and a null there would again surface as a `NullPointerException`. `isNullOrBlank` covers the null and the blank text in one assertion, and the message quotes the value, so the two can be told apart. A status other than `FAILED` now also brings the job's error text with it.

I considered giving every `assertEquals` in the class a message as well. A comparison such as the one between the three part labels and the actual labels already prints both sides in a short and readable form, so a sentence in front of it would add little. The same goes for the page sizes. What a run should confirm is that all four tests still pass. To judge the wording itself, I would invert one condition at a time locally and read what comes out.

@@ -80,6 +80,30 @@
         target?.let { "Ravi" }, null,
     )
 
+    /** An entry as failure messages show it: its date, id and amount. */
+    private fun rowText(row: ExpenseEntryItem) = "${row.entryDate} #${row.id} (${row.amount})"
+
+    /** A part as failure messages show it: its label, row count, entry dates and file. */
+    private fun partText(part: ExpensePdfReportPart): String {
+        val dates = if (part.entriesFromDate == null) "no entry dates" else "${part.entriesFromDate} to ${part.entriesToDate}"
+        return "${part.label} (${part.entryCount} rows, $dates, ${part.filePath})"
+    }
+
+    /**
+     * Describes the first two neighbouring rows that break the order by entry date and then id, or
+     * returns null if the rows are in order. A failure then shows one pair, not the whole report.
+     */
+    private fun firstOutOfOrder(rows: List<ExpenseEntryItem>): String? {
+        val order = compareBy<ExpenseEntryItem>({ it.entryDate }, { it.id })
+        return rows.zipWithNext()
+            .firstOrNull { (earlier, later) -> order.compare(earlier, later) > 0 }
+            ?.let { (earlier, later) -> "${rowText(earlier)} comes before ${rowText(later)}" }
+    }
+
+    /** Fails with message and the text of each row if there are any unwanted rows. */
+    private fun assertNoRows(message: String, unwanted: List<ExpenseEntryItem>) =
+        assertEquals(message, emptyList<String>(), unwanted.map { rowText(it) })
+
     @Test
     fun reportRowsOfAPeriodComeBackPagedInDateOrderUpToTheSnapshot() = runBlocking {
         val ravi = session.server.addUser("acme", "Ravi", "ravi@acme.example", "secret12")
@@ -108,9 +132,21 @@
         assertEquals(listOf(250, 12), pages.map { it.size })
         val rows = pages.flatten()
         // Rows arrive ordered by entry date and then by id, across page boundaries too.
-        assertEquals(rows.sortedWith(compareBy<ExpenseEntryItem>({ it.entryDate }, { it.id })), rows)
-        assertEquals(262, rows.map { it.id }.toSet().size)
-        assertTrue(rows.none { it.id == late.id || !it.entryDate!!.startsWith("2024-03") })
+        assertNull("Rows are not in order of entry date and then id", firstOutOfOrder(rows))
+        assertNoRows(
+            "Entries came back more than once",
+            rows.groupBy { it.id }.values.filter { it.size > 1 }.map { it.first() },
+        )
+        assertEquals("Number of distinct entries in the report", 262, rows.map { it.id }.toSet().size)
+        assertNoRows(
+            "An entry made after the report was started is in the report",
+            rows.filter { it.id == late.id },
+        )
+        // A row without a date counts as outside March too.
+        assertNoRows(
+            "Entries from outside March are in the report",
+            rows.filter { it.entryDate?.startsWith("2024-03") != true },
+        )
         // end records how many rows the part took and the last id, the point from which a
         // following part goes on.
         assertEquals(262, end.rowsInPart)
@@ -132,7 +168,10 @@
         spend("2024-03-05", 12.0)
         // The first request makes a QUEUED job whose title and dates come from the March period.
         val first = manager.enqueue(march(), 1).getOrThrow()
-        assertFalse(first.isDuplicate)
+        assertFalse(
+            "The first request for March is marked as a duplicate of job ${first.job.id}",
+            first.isDuplicate,
+        )
         assertEquals(ExpensePdfReportStatus.QUEUED, first.job.status)
         assertEquals("Expense Report \u2014 March 2024", first.job.title)
         assertEquals("2024-03-31", first.job.toDate)
@@ -140,7 +179,11 @@
         // The same request while the first is still queued returns that job with isDuplicate set
         // and adds no new job.
         val again = manager.enqueue(march(), 1).getOrThrow()
-        assertTrue(again.isDuplicate)
+        assertTrue(
+            "The repeated request is not marked as a duplicate: it returned job ${again.job.id}, " +
+                "and the first job ${first.job.id} is now ${store.getJob(first.job.id)?.status}",
+            again.isDuplicate,
+        )
         assertEquals(first.job.id, again.job.id)
         assertEquals(listOf(first.job.id), store.recentJobs().map { it.id })
         assertEquals("01 Mar 2024 \u2013 31 Mar 2024", store.getManifest(first.job.id)!!.headerDateRange)
@@ -151,14 +194,22 @@
         val ready = store.markReady(first.job.id, listOf(part))!!
         assertEquals(listOf(part), store.reconcileParts(ready.id))
         // A READY job no longer counts as a duplicate, so the same request makes a second job.
-        assertFalse(manager.enqueue(march(), 1).getOrThrow().isDuplicate)
+        val second = manager.enqueue(march(), 1).getOrThrow()
+        assertFalse(
+            "A request made after job ${ready.id} was ready is marked as a duplicate of job ${second.job.id}",
+            second.isDuplicate,
+        )
 
         // delete drops the job's record and its files; the one job left is the one made just
         // above.
-        assertTrue(manager.delete(ready))
-        assertNull(store.getJob(ready.id))
-        assertFalse(file.exists())
-        assertEquals(1, store.recentJobs().size)
+        assertTrue("delete did not accept the ready job ${ready.id}", manager.delete(ready))
+        assertNull("The deleted job ${ready.id} still has a record", store.getJob(ready.id))
+        assertFalse("The deleted job ${ready.id} still has its file ${file.path}", file.exists())
+        assertEquals(
+            "Jobs left after job ${ready.id} was deleted",
+            listOf(second.job.id),
+            store.recentJobs().map { it.id },
+        )
     }
 
     @Test
@@ -173,14 +224,22 @@
         val made = reports.runExpensePdfReportJob(job)
 
         val ready = store.getJob(job.id)!!
-        // The job's error text is the assertion message, so a failed run shows why.
-        assertTrue(ready.errorMessage.orEmpty(), made)
+        // The message holds the job's status and error text, so a failed run shows why.
+        assertTrue("The run ended ${ready.status}: ${ready.errorMessage ?: "no error text"}", made)
         assertEquals(ExpensePdfReportStatus.READY, ready.status)
         assertEquals(listOf("Summary", "Entries (1/2)", "Entries (2/2)"), ready.parts.map { it.label })
         assertEquals(listOf(0, 100, 50), ready.parts.map { it.entryCount })
         // The two entry parts hold every row once, the second going on where the first stopped.
-        assertTrue(ready.parts[1].entriesToDate!! <= ready.parts[2].entriesFromDate!!)
-        assertTrue(ready.parts.all { File(it.filePath).readText().startsWith("%PDF") })
+        assertTrue(
+            "The second entry part starts before the first one ends: " +
+                "${partText(ready.parts[1])}, then ${partText(ready.parts[2])}",
+            ready.parts[1].entriesToDate!! <= ready.parts[2].entriesFromDate!!,
+        )
+        assertEquals(
+            "Parts whose file does not start with %PDF",
+            emptyList<String>(),
+            ready.parts.filterNot { File(it.filePath).readText().startsWith("%PDF") }.map { partText(it) },
+        )
         // The job's size is the sum of its part files' sizes.
         assertEquals(ready.parts.sumOf { File(it.filePath).length() }, ready.fileSizeBytes)
     }
@@ -192,9 +251,17 @@
         val job = manager.enqueue(march(), 1).getOrThrow().job
         session.server.blockCompany("acme")
 
-        assertFalse(reports.runExpensePdfReportJob(job))
+        val made = reports.runExpensePdfReportJob(job)
         val failed = store.getJob(job.id)!!
-        assertEquals(ExpensePdfReportStatus.FAILED, failed.status)
-        assertTrue(failed.errorMessage!!.isNotBlank())
+        assertFalse("The refused run reports success and leaves the job ${failed.status}", made)
+        assertEquals(
+            "Status after a refused run with the error text '${failed.errorMessage}'",
+            ExpensePdfReportStatus.FAILED,
+            failed.status,
+        )
+        assertFalse(
+            "The failed job does not say why it failed, its error text is '${failed.errorMessage}'",
+            failed.errorMessage.isNullOrBlank(),
+        )
     }
 }
